When a practice question fails to load, the screen stays blank. The student cannot tell a slow connection from a failed fetch, a chat with no page, or an unreadable response, and the only way to try again is to leave the screen. A response whose question entry is malformed is not handled at all and can bring the app down.

Show that the question is loading. If loading fails, say what went wrong in the space meant for the answer, and let the student tap there to start over. A successful load should show the question and answer pane as before.

Loading a question takes two steps that can each fail: getChat supplies the chat, then updata downloads its PageUrl and parses the result. In onViewCreated the chat callback is three nested conditions with no else branch. If ret is not 1, or PageUrl is empty, the callback simply ends. The comment above it says as much: nothing is shown. For a student, that means an empty question view with no explanation.

The download step behaves the same way. The callback acts only when ret is 1 and the fragment has an activity, and a JSONException leads to a printed stack trace and nothing else. The fetch starts from onViewCreated alone, so nothing on this screen can start it again.

There is also a harsher case. mGson.fromJson can throw JsonSyntaxException, which is an unchecked exception and not a JSONException, so the existing catch lets it through. Gson also returns null for the text "null", and showSubject then dereferences the bean. A question without an answer object fails a little later, where subject.answer.stype is read to choose the pane. All of these are really the same event as a bad array: the server sent something that cannot be shown.

The first thing I need is a place for the message. I could load it as HTML into contentWebView, but making text there tappable means intercepting link navigation, and that depends on how AdvancedWebView passes such calls to the client set on it. A dialog would avoid that, yet once it is dismissed the blank screen is back with no way to retry, and I would have to manage its window across the view's life.

The answer area is a better home. frame_layout is the container the answer pane goes into, and it has nothing useful in it until a question arrives. I therefore put a plain TextView there, created in onViewCreated from the inflated rootView. It serves as both the message and the retry control, and it needs no new layout resource. The lookup is cast only to ViewGroup, because that is all addView requires and I do not want to assume more about the layout. The one thing to check on a device is that the container has room for a line or two of text before the pane exists.

The fetch itself moves into loadSubject, which onViewCreated calls once and the click listener calls again. A retry goes back to the chat rather than just to the last URL. That costs one extra request when only the download failed, but it gives a single path to reason about, and it also covers a chat whose PageUrl was empty at first and is filled in later. Whether the true argument to getChat allows a cached answer still has to be checked; if it does, a retry for a missing page may report the same thing for a while.

Overlapping attempts matter because showSubject should run once per view; the transaction behind it can probably be committed only once. loadSubject disables the status view before it starts, and a disabled view does not deliver clicks. Only postLoadFailed enables it again, and that is reached only when an attempt has ended without calling showSubject. So within one view a second attempt cannot begin while the first is running, nor after a question has been shown, since the view is then hidden.

Threads need some care. The present code posts showSubject with runOnUiThread, which suggests that the download callback arrives on a worker thread, and I cannot assume more about the chat callback. postLoadFailed therefore always goes through runOnUiThread. If the caller is already on the UI thread, that runs at once, which is equally fine because the status view exists before the fetch begins. It also returns early when getActivity() is null, so a late failure after the fragment is detached stays silent, as it does now.

I move the activity check ahead of the ret check in the chat callback. The activity check comes before chat.PageUrl is read, and ret is still tested before the chat is touched, so a chat that comes with a failed ret is never dereferenced. In updata, the existing condition gains an else branch. That branch also runs when the fragment is detached, but postLoadFailed's own check makes it harmless there.

Take a chat callback with ret equal to 0. Today the first condition is false and the method returns, leaving the screen blank for good. With the new lines the student first reads "Loading question...", then "The question could not be loaded. Tap to try again.", and a tap puts the loading text back and calls getChat again. With ret equal to 1 and an empty PageUrl, the old result is the same blank screen, while the new text is "This question is not available yet. Tap to check again."

Now take a download that succeeds with the body []. getString(0) throws JSONException, so today only a trace is printed; the new code still prints it and then shows "The question could not be read. Tap to try again." With the body ["oops"], getString(0) gives oops, which Gson cannot turn into a PracticeTest object. The JsonSyntaxException escapes the present catch, whereas the widened one treats it exactly like the empty array. With [null], the text is "null", the bean is null, and the explicit check gives the same message without ever reaching showSubject.

I check bean.answer in the same place because the pane choice cannot work without it. I do not go further and reject a question with an empty body or no passage, since showSubject already skips those parts. On success the only difference is that the status view becomes GONE right after the HTML is loaded, so it takes no space beside the pane.

The host should not notice any of this in its own code. PracticeActivity tests getFragment2 and then getFragment1 for null before it sets the submit listener, so a question that has not loaded yet is a state it already copes with. The newInstance call it makes stays valid, and updata keeps its signature. The messages are constants next to the other strings in the class; moving them to resources would be sensible if the app is translated, but that reaches beyond this class.

A test should drive the two callbacks with fixed results. It should pin the message for a failed chat, an empty PageUrl, a failed download, and the bodies [], ["oops"], [null] and an entry without an answer. It should also check that a tap during loading starts nothing, that a tap after a failure calls getChat exactly once more, and that a failure followed by a good response ends with one answer pane and a hidden status view. Finally, a failure delivered after detach should do nothing.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.garmeren.android.R;
 import com.garmeren.android.httpproxy.ChatProxy;
@@ -31,6 +32,7 @@
 import com.garmeren.android.widget.AdvancedWebView;
 import com.garmeren.android.widget.FontTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,18 @@
     private static final String SECTION_MATH = "Math";
     private static final String SECTION_READING = "Reading";
     private static final String SECTION_WRITING_AND_LANGUAGE = "Writing and Language";
+
+    private static final String MESSAGE_LOADING = "Loading question...";
+    private static final String MESSAGE_LOAD_FAILED = "The question could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_PAGE = "This question is not available yet. Tap to check again.";
+    private static final String MESSAGE_UNREADABLE = "The question could not be read. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Sits in frame_layout until the answer pane takes its place. Enabled only after a failed
+     * load, when a tap on it starts the next attempt.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -102,18 +116,62 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so contentWebView and ft already exist when the result arrives.
-        // Nothing is shown when ret is not 1, the fragment is detached, or the chat has no
-        // PageUrl.
+        initStatusView();
+        loadSubject();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubject();
+            }
+        });
+        ViewGroup answerContainer = (ViewGroup) rootView.findViewById(R.id.frame_layout);
+        answerContainer.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts one attempt from the chat onwards. The status view is disabled meanwhile, so taps
+     * cannot start a second attempt before this one has failed.
+     */
+    private void loadSubject() {
+        statusView.setText(MESSAGE_LOADING);
+        statusView.setEnabled(false);
         ChatProxy.getInstance().getChat(mChatId, true, new ChatCallback() {
             @Override
             public void callback(Chat chat) {
-                if (ret == 1) {
-                    if (getActivity() != null) {
-                        if (!TextUtils.isEmpty(chat.PageUrl)) {
-                            updata(chat.PageUrl);
-                        }
-                    }
+                if (getActivity() == null) {
+                    return;
                 }
+                if (ret != 1) {
+                    postLoadFailed(MESSAGE_LOAD_FAILED);
+                } else if (TextUtils.isEmpty(chat.PageUrl)) {
+                    postLoadFailed(MESSAGE_NO_PAGE);
+                } else {
+                    updata(chat.PageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that has not reached showSubject. May be called from any thread; does
+     * nothing once the fragment is detached.
+     */
+    private void postLoadFailed(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(message);
+                statusView.setEnabled(true);
             }
         });
     }
@@ -141,22 +199,28 @@
             public void callback(int ret, final String string) {
                 if (ret == 1 && getActivity() != null) {
                     try {
-                        // The response must be a JSON array, and its first element, read as text,
-                        // is the question. Parsing runs in the callback; only showSubject, which
-                        // touches views, is posted to the UI thread. On a JSONException the trace
-                        // is printed and nothing is shown.
+                        // The first element of the returned JSON array, read as text, is the
+                        // question. Parsing runs in the callback; only work that touches views is
+                        // posted to the UI thread. A response that cannot be parsed, or that has
+                        // no answer to build a pane from, is reported in the status view.
                         String json = new JSONArray(string).getString(0);
                         final PracticeTest bean = mGson.fromJson(json, PracticeTest.class);
+                        if (bean == null || bean.answer == null) {
+                            postLoadFailed(MESSAGE_UNREADABLE);
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showSubject(bean);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        postLoadFailed(MESSAGE_UNREADABLE);
                     }
-
+                } else {
+                    postLoadFailed(MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -185,6 +249,8 @@
                 stringBuilder += subject.passage.body;
             }
         contentWebView.loadHtml(stringBuilder);
+        // The answer pane takes over frame_layout from here.
+        statusView.setVisibility(View.GONE);
 
         // Only the chosen pane is created, so the other getter stays null.
         if (INPUT_STYPE.equalsIgnoreCase(subject.answer.stype)) {
